The orientation deep link parameter of the label group preview can only switch the first section to a vertical list. Asking for a wrap or grid layout silently gives the horizontal row, and the heading says "Horizontal" even when the section is vertical. Let wrap and grid be requested too, with grid respecting gridColumns, and have the heading name the layout shown. Missing or unknown values should still give the horizontal row.

The preview reads the orientation query parameter in a `when` that has one named case, `"vertical"`, and sends everything else to `Orientation.Horizontal`. A link that asks for `wrap` or `grid` is therefore treated like a typing mistake. The heading of the first section is a separate problem: it is the literal text `"Horizontal"`, so it is already wrong for the one alternative that the parameter supports today. Adding more layouts without touching the heading would make it wrong more often.

I add the exact values `wrap` and `grid` to the same `when`. The grid case needs a column count, and `gridColumns` is already computed from the same link, with a fallback of 5 for a missing or non-positive value. I reuse it instead of inventing a second parameter, so it has to be declared before `orientation`. Its expression stays the same, so the fallback is unaffected. I leave out a horizontal grid, because it is sized by a row count and the link has no parameter for that. Borrowing the column count would give `gridColumns` two meanings.

For the heading, I could match on the query string a second time, but then the fallback rule would exist twice and the two copies could drift apart. Deriving the text from the chosen `orientation` avoids that: whatever value the link carries, the heading follows the layout that was actually selected. The check for the grid has to be an `is` test, since `Orientation.Grid` carries a column count, while `Vertical` and `Wrap` can be compared directly as single values.

With `orientation=wrap`, the present code selects `Orientation.Horizontal` under the heading "Horizontal"; the new code selects `Orientation.Wrap` under "Wrap". With `orientation=grid` and `gridColumns=3`, the present code again selects the horizontal row, while the new code selects `Orientation.Grid(3)` under "Grid". With `orientation=grid` and `gridColumns=0`, the grid gets 5 columns. With `orientation=vertical`, the layout is still `Orientation.Vertical`, but the heading changes from "Horizontal" to "Vertical". A link with no orientation, or with `Wrap` in capitals, still gives the horizontal row and its old heading, because matching remains exact.

One thing to check by eye is height. A grid with very few columns becomes tall and probably pushes the later sections down, as a vertical list in the first section probably does already, so I leave the sizing alone. A test should pin down the pair of heading and layout for `vertical`, `wrap`, `grid`, a missing parameter and an unknown value. It should also cover `grid` with a valid `gridColumns` and with 0, since that is where the two parameters now meet.

@@ -146,23 +146,35 @@
         "label17",
     )
 
-    // Only the exact value vertical selects Vertical. A missing parameter or any other value gives
+    // A missing parameter or a value of 0 or less falls back to 5 columns, because
+    // GridCells.Fixed requires a count above zero.
+    val gridColumns = uri.getParameterInt("gridColumns")?.takeIf { it > 0 } ?: 5
+
+    // The exact values vertical, wrap and grid select the layout of the first section, and grid
+    // takes its column count from gridColumns. A missing parameter or any other value gives
     // Horizontal.
     val orientation = when (uri.getQueryParameter("orientation")) {
         "vertical" -> Orientation.Vertical
+        "wrap" -> Orientation.Wrap
+        "grid" -> Orientation.Grid(gridColumns)
         else -> Orientation.Horizontal
     }
 
-    // A missing parameter or a value of 0 or less falls back to 5 columns, because
-    // GridCells.Fixed requires a count above zero.
-    val gridColumns = uri.getParameterInt("gridColumns")?.takeIf { it > 0 } ?: 5
+    // The first heading follows the orientation that was selected, not the raw parameter, so it
+    // is also right when an unknown value falls back to Horizontal.
+    val orientationHeading = when (orientation) {
+        Orientation.Vertical -> "Vertical"
+        Orientation.Wrap -> "Wrap"
+        is Orientation.Grid -> "Grid"
+        else -> "Horizontal"
+    }
 
     Column(
         modifier = Modifier.padding(4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TextView(text = "Horizontal", modifier = Modifier.padding(6.dp), style = headingStyle)
+        TextView(text = orientationHeading, modifier = Modifier.padding(6.dp), style = headingStyle)
 
         LabelGroupView(
             modifier = modifier,
